Calling setData on the volume list redraws every row, even when most entries are the same as before. Covers that have not changed are set up again, and the view learns nothing about which volumes came, went or moved. A refresh should touch only rows whose visible content differs, and a volume that merely got a new name should keep its cover untouched. Rows may now animate when they appear, leave, move or change. An unchanged row is no longer rebound by a refresh, so a failed cover is not retried by that alone. Existing calls to setData must keep working.

Today setData clears subjectList, adds everything from the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to rebind every visible row. The adapter knows exactly what it held before and what it is being given, but it throws that knowledge away. Each row is a cover image plus the name_cn text, and the cover is the expensive half, since a full bind probably starts an image request for it again.

Take a list holding id 1 named "Vol 1" and id 2 named "Vol 2", followed by a setData with newly built beans: id 1 unchanged, id 2 renamed to "Second", and id 3 as a new entry. Under the present code all of that collapses into one blanket notification, and both existing rows are bound in full. What I want is silence for id 1, a text update for id 2, and an insertion for id 3. An empty incoming list should still leave the view with no rows, which then becomes a removal of the old range.

DiffUtil from the RecyclerView library fits this directly, because setData already receives complete lists and its signature can stay as it is. The alternative the class suggests is to offer separate insert and update methods, but that would push the bookkeeping onto callers, and SubjectActivity simply hands over a whole bookVolume list. Moving to ListAdapter would be another route, but it takes ownership of the list away from the adapter and applies changes asynchronously, while subjectList is a public property that should hold the new entries as soon as setData returns.

Matching goes by id, since that is what identifies an entry when it is tapped. Content is compared on cover and name_cn only, the two things a row displays. I compare those fields rather than the beans as wholes, because I would have to check how SimpleBgmBean defines equality, and a difference in some field that is never displayed is no reason to redraw.

There is one trap in comparing fields. The adapter copies the list, but not the beans inside it, so a caller can alter a bean and pass the same object again. Old and new are then one object, every field equals itself, and the alteration would never reach the screen, whereas today it does. I therefore count an identical object as changed and give it a full bind. A caller that passes the very same beans again gets no saving, but it also never sees stale text or a stale cover.

The order of work inside setData matters too. DiffUtil asks for change payloads while the result is being dispatched, and by then subjectList has to hold the new entries already, so that bind calls read the right data. If the callback held subjectList itself as its old side, it would be looking at new contents at that point and could read the wrong entry or run past the end. So I take a copy of the old entries first, and a copy of the incoming ones as well, compute the result, refill subjectList and only then dispatch.

For a rename, the callback returns a payload when the cover is equal, and the three-argument onBindViewHolder then sets just the name. In the example, id 2 receives "Second" and its ImageView is left alone. Anything else takes the ordinary path through super: an empty payload list, which is what a freshly bound row gets, or a payload that is not ours. If the cover differs as well, the payload is null and the row is bound fully. The callback's id match means the entry behind a renamed row still has the same id, so a tap should go on reporting the right one.

Two side effects are worth accepting knowingly. Precise notifications let the default item animator run, so rows can fade or slide where they used to switch at once. And a row whose cover failed to load is not bound again just because setData runs with equal content; it gets another chance when it is next bound in full. The comparison runs on the calling thread, which seems fine for the number of volumes a book series is likely to have.

A test should register an adapter data observer and pin down the example above: no event for id 1, one change carrying a payload for id 2, and one insertion at position 2. It should also cover a changed cover giving a null payload, reordered entries reported as a move, an empty list removing everything, and the same bean object altered in place still producing a change event. In each case subjectList should equal the incoming entries in order.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of SimpleBgmBean entries, each as a cover image and its name_cn text, and reports
  * the id of the tapped entry. Callers fill it through setData, which replaces the whole list and
- * redraws every row. onCreateViewHolder inflates a row, and onBindViewHolder fills that row from
- * subjectList by position.
+ * redraws only the rows that differ. onCreateViewHolder inflates a row, and onBindViewHolder fills
+ * that row from subjectList by position.
  */
 package com.ixviro.bgm.ui.subject
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -45,12 +46,17 @@
 
     /**
      * Copies the entries in, so later changes to the caller's list do not show until setData is
-     * called again. An empty list leaves the view with no rows.
+     * called again. An empty list leaves the view with no rows. Entries are matched by id, and
+     * rows that show the same cover and name as before are not bound again.
      */
     fun setData(data: List<SimpleBgmBean>) {
+        // Copies, because the diff still reads both lists while dispatching, after the refill.
+        val oldList = ArrayList(subjectList)
+        val newList = ArrayList(data)
+        val diff = DiffUtil.calculateDiff(VolumeDiffCallback(oldList, newList))
         subjectList.clear()
-        subjectList.addAll(data)
-        notifyDataSetChanged()
+        subjectList.addAll(newList)
+        diff.dispatchUpdatesTo(this)
     }
 
 
@@ -71,10 +77,54 @@
         }
     }
 
+    override fun onBindViewHolder(holder: VolumeAdapter.SubjectViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the name differs, so the cover already in the row is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NAME }) {
+            holder.nameTv.setText(subjectList.get(position).name_cn)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VolumeAdapter.SubjectViewHolder {
         val view = LayoutInflater.from(context)
                 .inflate(R.layout.recycler_subject_volume, parent, false)
         return SubjectViewHolder(view)
+    }
+
+    private companion object {
+        const val PAYLOAD_NAME = "name_cn"
+    }
+
+    /**
+     * Compares what the rows show. A bean that is the same object in both lists may have been
+     * altered in place, so it always counts as changed and gets a full bind.
+     */
+    private class VolumeDiffCallback(
+            private val oldList: List<SimpleBgmBean>,
+            private val newList: List<SimpleBgmBean>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldList.get(oldPosition).id == newList.get(newPosition).id
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return sameCover(oldPosition, newPosition)
+                    && oldList.get(oldPosition).name_cn == newList.get(newPosition).name_cn
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            return if (sameCover(oldPosition, newPosition)) PAYLOAD_NAME else null
+        }
+
+        private fun sameCover(oldPosition: Int, newPosition: Int): Boolean {
+            val oldItem = oldList.get(oldPosition)
+            val newItem = newList.get(newPosition)
+            return oldItem !== newItem && oldItem.cover == newItem.cover
+        }
     }
 
     class SubjectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
